The click parameter page shows the same "保存成功" toast after every tap on save, whichever speed is selected, and even when the speed matches no preset and nothing is stored. Since each speed keeps its own parameters, the confirmation should say which speed was saved, fast, middle or slow. When nothing was saved, it should say that instead, so users can trust the message.

onClickSave turns oSpeed into one of three storage keys and saves the JSON only when there is a key. The toast stands after that expression and depends on nothing in it. The message therefore carries no information: it does not tell the user which of the three presets was overwritten, and it claims success on the path where the let is skipped. On a page where one button writes to different places depending on a selection, the confirmation is the natural spot to name the target.

Two examples show the gap. With oSpeed at 2, the present code stores the parameters under "middleClick" and shows "保存成功"; with the new lines it stores the same JSON under the same key and shows "中速点击参数保存成功". With oSpeed at 0, or null, the present code stores nothing and still shows "保存成功"; the new lines store nothing and show "未选择点击速度，参数未保存".

The smallest fix would be to move the existing toast inside the let, but then an unmatched speed gives silence, which looks like a dead button, and the speed is still not named. A second when that picks the label would work, but it repeats the 1, 2, 3 mapping and the two could drift apart. I prefer one small private enum, SpeedPreset, that holds the storage key and the label together, so a speed cannot get a key without a name for the message. I keep the when on oSpeed.value in the method rather than looking up a number stored in the enum, because the current matching is already right and it handles null through its else branch. The early return for the unmatched case then leaves the save and its confirmation as a plain sequence.

The keys "fastClick", "middleClick" and "slowClick" must stay character for character, since parameters already saved on devices sit under them and other code probably reads them by those names. AutoEventPresets.app and the JsonUtils.toJson call stay as they are too. The signature of onClickSave does not change, so the generated layout binding, which calls it with the clicked view, keeps working. If EventStore.save throws, no success toast appears, exactly as today, because the toast still comes after the save. The labels are written in the code like the existing toast text; moving these messages to string resources would be a separate job.

A test should pin each of the speeds 1, 2 and 3 to its key and to a message with the matching label, since a swapped pair would be easy to miss by eye. It should also cover 0, null and some value above 3, checking that EventStore receives no call and that the message says the parameters were not saved. Whether the page can really reach an unmatched speed depends on how the view model initialises oSpeed, which still has to be checked, but the message should be honest either way.

@@ -40,17 +40,20 @@
 
     //保存当前速度的点击参数
     fun onClickSave(view: View) {
-        // Only speeds 1, 2 and 3 map to a key (fastClick, middleClick, slowClick); any other
-        // value, including null, gives null, and the let skips the save.
-        when (viewModel.oSpeed.value) {
-            1 -> "fastClick"
-            2 -> "middleClick"
-            3 -> "slowClick"
+        // Only speeds 1, 2 and 3 map to a preset; any other value, including null, gives null.
+        val preset = when (viewModel.oSpeed.value) {
+            1 -> SpeedPreset.FAST
+            2 -> SpeedPreset.MIDDLE
+            3 -> SpeedPreset.SLOW
             else -> null
-        }?.let { EventStore.save(AutoEventPresets.app, it, JsonUtils.toJson(viewModel.oClickParams.value)) }
-        // This runs after the when block for every speed value, so the toast also appears when no
-        // key matched.
-        ToastUtil.show(this, "保存成功")
+        }
+        if (preset == null) {
+            // Nothing is stored for an unmatched speed, so the toast must not claim a save.
+            ToastUtil.show(this, "未选择点击速度，参数未保存")
+            return
+        }
+        EventStore.save(AutoEventPresets.app, preset.storageKey, JsonUtils.toJson(viewModel.oClickParams.value))
+        ToastUtil.show(this, "${preset.label}参数保存成功")
     }
 
     //显示提示对话框
@@ -78,6 +81,14 @@
     }
 
 
+    //点击速度对应的存储键和显示名称
+    private enum class SpeedPreset(val storageKey: String, val label: String) {
+        // Saved parameters are stored under these keys, so they must not change.
+        FAST("fastClick", "快速点击"),
+        MIDDLE("middleClick", "中速点击"),
+        SLOW("slowClick", "慢速点击")
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
